When a login request finishes, the completion listener gets only a bare onComplete() call. It is the same call whether the login succeeded, the server refused it, the reply could not be processed or the network failed. Code that owns the request therefore cannot decide whether to close its screen, offer a retry or fall back to another login.

Let a completion listener opt in to learning how the login ended, with the error code where there is one, just before onComplete(). Existing listeners, login callback results and the handling of ignored replies must stay as they are.

The completion listener has one method, onComplete(), with no arguments. In onResponse it is called after the registered login callback has been removed, and in onErrorResponse it is called at the end of the method. Both places make an identical call. Whoever implements the listener knows that the request is over and nothing else about it.

The information does exist at that moment. The success branch hands profile to loginCallback.onSuccess, the other branch reads the server's message and code, the catch block reports 4002 with REQUEST_FAILED, and onErrorResponse reports 4003. All of that goes to the login callback alone. That callback is looked up in a registry and probably belongs to the host application, while the completion listener belongs to whatever started the request, so the two are not interchangeable.

The obvious step would be to give onComplete() a parameter, but that breaks callers. I know of a subclass that passes an anonymous OnCompleteListener to the super constructor and implements onComplete() without arguments. Adding a second abstract method to the same interface breaks it equally. So I leave OnCompleteListener alone and add a sub-interface, OutcomeListener, which any interested party can implement instead. Since it extends OnCompleteListener, it can be passed wherever that type is accepted, and no new constructor is needed.

For the value itself I considered passing just the error code. It is not enough, because in the refusal branch the code comes from the server, and nothing in these lines prevents the server from sending 4002 or 4003 itself. A listener would then confuse a refusal with a local failure. An enum with SUCCESS, REJECTED, REQUEST_FAILED and NETWORK_ERROR settles which path was taken, and the integer next to it carries the detail. On success the integer is 0, which the interface comment states.

Take a reply whose status is "FAILED", whose message is "blocked" and whose code is 417. Today the login callback receives an error built from 417 and "blocked", and the completion listener receives onComplete(). With the change the login callback receives exactly the same error, an OutcomeListener receives onOutcome(REJECTED, 417), and then onComplete() follows. A plain OnCompleteListener still sees only onComplete().

Now take the same reply without the code field. responce.getInt throws, the catch block runs, and the login callback gets 4002. That stays so, and the outcome becomes REQUEST_FAILED with 4002. This is why I assign errorCode and outcome only once both message and code have been read, and why the catch block sets both again itself. The outcome then always agrees with the last thing the login callback was told.

That rule matters for one less obvious case. loginCallback.onSuccess runs inside the try, so if it throws, the catch block reports 4002 to the same callback. The outcome must not remain SUCCESS there, and it does not, because the catch block overwrites it. I leave both variables without an initial value. Each branch and the catch block assign them, so the compiler will reject a later branch that forgets to do so, which is better than a default that quietly hides the omission.

The order of calls needs care. At present the registered callback is removed before onComplete(), so a listener may safely start another login from there. I call onOutcome at that same point, after the removal and directly before onComplete(), so a retry started from either method is not wiped out by the removal. Keeping onComplete() last also preserves its meaning as the end of the request. If onOutcome throws, the exception propagates and onComplete() is skipped. I accept that, since an exception from onComplete() is not caught at this point either.

When no login callback is registered, the two paths already differ. onResponse ignores the reply and does not call the completion listener, whereas onErrorResponse notifies it regardless. I keep both behaviours, because altering the first would make existing listeners run where they do not run today. For an OutcomeListener this means that an ignored reply produces no outcome, while a network failure always produces NETWORK_ERROR with 4003. The comments have to say so, since an implementer might otherwise wait for a call that never comes.

Both paths finish with the same pair of statements, calling the listener and then setting callback to null. Adding a type check to each would duplicate the ordering rule, so I move the sequence into a private method, notifyComplete, which takes the outcome and the code. It checks whether the listener is an OutcomeListener, tells it the outcome if so, calls onComplete() and drops the reference. A null listener fails on onComplete() just as it does now, because instanceof is simply false for null.

A test should use a recording OutcomeListener and pin down four sequences: success gives SUCCESS with 0, the refusal above gives REJECTED with 417, the reply lacking a code gives REQUEST_FAILED with 4002, and a Volley error gives NETWORK_ERROR with 4003, each followed by exactly one onComplete(). It should also cover a login callback that throws from onSuccess, a reply with nothing registered, which must produce no calls at all, and a plain OnCompleteListener, which must still receive its single call. The success case probably needs the saving helpers faked, as they work on an Android context.

@@ -4,7 +4,8 @@
  * both as the profile and as the session. The Truecaller profile is then reported to the
  * LoginCallback registered under "TrueCallerLoginCb". Any other status, a parse failure or a
  * network error is reported as an error instead. After a reply is handled, the registered callback
- * is removed and the completion listener is notified and then dropped.
+ * is removed and the completion listener is notified and then dropped. A completion listener that
+ * is an OutcomeListener is also told how the login ended, just before it is told of completion.
  */
 package com.login.nativesso.truecaller;
 
@@ -35,6 +36,25 @@
         void onComplete();
     }
 
+    // How a login request ended, as told to an OutcomeListener.
+    public enum Outcome {
+        // The session was saved and the profile was reported to the login callback.
+        SUCCESS,
+        // The server answered with a status other than SUCCESS and gave its own error code.
+        REJECTED,
+        // The reply could not be handled. This goes with error 4002.
+        REQUEST_FAILED,
+        // The request itself failed. This goes with error 4003.
+        NETWORK_ERROR
+    }
+
+    // A completion listener that also wants to know how the login ended. onOutcome is called just
+    // before onComplete. errorCode is the code reported for the failure, or 0 on success.
+    // A reply that is ignored because no login callback is registered causes neither call.
+    public interface OutcomeListener extends OnCompleteListener {
+        void onOutcome(Outcome outcome, int errorCode);
+    }
+
     @Override
     public void onResponse(JSONObject responce) {
         super.onResponse(responce);
@@ -42,6 +62,10 @@
         // removed, this reply is ignored completely and the completion listener is not called.
         LoginCallback loginCallback = (LoginCallback) CallbackRegistry.get("TrueCallerLoginCb");
         if(loginCallback != null) {
+            // These always match the last result given to the login callback. They have no initial
+            // value, so every path below has to set them.
+            Outcome outcome;
+            int errorCode;
             try {
                 // getString throws if the key is missing. That exception is caught below and
                 // reported as error 4002.
@@ -75,23 +99,28 @@
                     // and the session is saved. Only then is success reported.
                     helper.setLong(context, "CACHED_TIME", 0l);
                     helper.saveSession(context, sessionMap);
+                    outcome = Outcome.SUCCESS;
+                    errorCode = 0;
                     loginCallback.onSuccess(profile);
                 } else {
                     // For a non-success status, both message and code must exist. If either is
                     // missing, the catch below reports 4002 instead of the server's error.
                     String message = responce.getString("message");
-                    int errorCode = responce.getInt("code");
+                    errorCode = responce.getInt("code");
+                    outcome = Outcome.REJECTED;
                     loginCallback.onError(LoginErrors.create(errorCode, message));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loginCallback.onError(LoginErrors.create(4002, "REQUEST_FAILED"));
+                // This also replaces an outcome set above, for example if onSuccess itself threw.
+                outcome = Outcome.REQUEST_FAILED;
+                errorCode = 4002;
+                loginCallback.onError(LoginErrors.create(errorCode, "REQUEST_FAILED"));
             }
             // The callback is removed after either outcome, so each registration receives one
             // result.
             CallbackRegistry.remove("TrueCallerLoginCb");
-            callback.onComplete();
-            callback = null;
+            notifyComplete(outcome, errorCode);
         }
     }
 
@@ -105,7 +134,17 @@
             CallbackRegistry.remove("TrueCallerLoginCb");
         }
         // Unlike onResponse, the completion listener here is notified even when no login callback
-        // is registered.
+        // is registered, so a network failure always has an outcome.
+        notifyComplete(Outcome.NETWORK_ERROR, 4003);
+    }
+
+    // Tells the completion listener how the login ended, if it asked to know, and then that the
+    // request is complete. The listener is dropped afterwards. Call this only once the registered
+    // login callback has been removed, so that the listener can start a new login.
+    private void notifyComplete(Outcome outcome, int errorCode) {
+        if (callback instanceof OutcomeListener) {
+            ((OutcomeListener) callback).onOutcome(outcome, errorCode);
+        }
         callback.onComplete();
         callback = null;
     }
